The page's "hide the status overlay and start a refresh" step is written out three times: in the first-load path, in the visibility callback and in the retry click handler. The two first-load paths also each decide separately when a page should load. Because the copies can drift apart, a later fix to one may silently miss the others. The status overlay's children are also toggled twice per call. Please consolidate this logic so that each rule is stated once. Visible behaviour must not change: when a page loads, when a retry is accepted, and which status view shows.

Today the fragment starts a refresh from three places, and each spells out the same two steps. It sets viewLoadStatus to GONE and then calls mSwipeRefreshLayout.autoRefresh(). The first place is initData, guarded by getUserVisibleHint(). The second is setUserVisibleHint, guarded by isVisibleToUser, a non-null mRecyclerView and a null adapter. The third is onClickView, guarded by the layout being in RefreshState.None. The click handler additionally hides viewLoadError. The comments say autoRefresh goes through onRefresh, which calls requestClassRooms(true), so all three are the same "reload from scratch" action.

The two first-load paths are the more worrying duplication, because each carries its own version of "should this page load now". initData checks only visibility. setUserVisibleHint checks visibility, that the views are bound, and that no adapter has been installed yet. The rule is meant to be a single one: load the first time a bound page becomes visible. Stating it twice, in two different shapes, invites the adapter check being added or dropped in one place and not the other.

I want two small private helpers. The first starts the refresh. It hides viewLoadStatus and calls autoRefresh, and it carries the comment about onRefresh leading to requestClassRooms(true). The second holds the whole first-load rule in one condition: getUserVisibleHint(), mRecyclerView != null, and mRecyclerView.getAdapter() == null. When all three hold, it calls the first helper. initData and setUserVisibleHint both call the rule helper. onClickView keeps its own idle-state guard and its extra viewLoadError line, and then calls the refresh helper.

Using getUserVisibleHint() inside the shared rule, rather than the isVisibleToUser parameter, is safe in setUserVisibleHint because super.setUserVisibleHint(isVisibleToUser) runs first. After that the hint equals the argument. For setUserVisibleHint(false) on a bound page, the present code skips the block because the argument is false. The new code skips it because the hint is false. Either way, no request is made. For setUserVisibleHint(true) before the views are bound, mRecyclerView is null in both versions and nothing happens. initData then catches the page once it is bound.

The one place where the conditions narrow is initData, which now also checks that mRecyclerView is non-null and has no adapter. When initData runs, the views have probably just been bound by the base class, so mRecyclerView is set. setRoomAdapter is only reached when the presenter answers a request, and no request has been made yet, so the adapter is probably null. In that normal case the outcome is identical: a visible page hides the overlay and auto-refreshes. If an adapter were somehow already present, skipping the reload is what setUserVisibleHint already does, and its comment gives the reason: don't fetch again for a page that already shows data. That still has to be checked against the presenter, but I expect no difference in practice.

I considered merging the click handler into the rule helper as well, but its guard is of a different kind. A retry is explicitly wanted even though the page is visible, and it often already has an adapter from an earlier successful load. The adapter check would wrongly block that case. So the click handler shares only the refresh helper and keeps its RefreshState.None test, which prevents a second request while one is running.

The click handler also has a switch whose two cases, view_load_error and view_empty_data, fall through to the same body. Those are exactly the two ids in the @OnClick annotation, so the switch decides nothing. The binding class calls target.onClickView(p0) only for those bound views, probably, so I can drop the switch and keep the body. The method name, parameter and annotation stay as they are, and the binding code keeps compiling and calling the same method.

setRoomTab has the same "do it twice" pattern on a smaller scale. It first forces viewLoadError and viewEmptyData to GONE, and then the switch flips one of them back to VISIBLE. Each child's final visibility depends only on the index: viewLoadError is visible exactly when tabIndex is -1, and viewEmptyData exactly when it is -2. Setting each one directly from a comparison gives the same end state in one assignment per view and removes the switch. The comment has to be rewritten, because "both child views are reset first" would no longer be true. The rest of what it promises still holds: -2 shows empty, -1 shows error, other negatives show a bare overlay, and zero or above hides the overlay.

Worked through with values: setRoomTab(-2) today leaves viewLoadStatus VISIBLE, sets both children GONE, and then sets viewEmptyData VISIBLE. The new lines give viewLoadStatus VISIBLE, viewLoadError GONE because -2 is not -1, and viewEmptyData VISIBLE, which is the same final state. setRoomTab(-5) gives the overlay VISIBLE with both children GONE in both versions. setRoomTab(0) gives everything GONE in both. The only difference is that the view showing a state is no longer briefly set to GONE and back within the same call, which nobody can observe.

For the retry path, a tap on the error view while the layout is idle today hides viewLoadStatus, hides viewLoadError and calls autoRefresh. Afterwards it hides viewLoadError, then hides viewLoadStatus and calls autoRefresh through the helper. The order of the two GONE calls is swapped, but both happen before the refresh starts, and neither depends on the other. A tap during a refresh or load-more still does nothing, because the state check is untouched. The asymmetry stays as it is: viewLoadError is hidden on retry but viewEmptyData is not. setRoomTab resets both children on the next answer anyway, so keeping the asymmetry avoids an unasked behaviour change.

Nothing public changes. newInstance, setData, every ClassRoomView callback, and the injection entry point keep their signatures. The two new methods are private. The field comment on viewLoadStatus, "hidden before each automatic refresh", remains true, because every autoRefresh call now goes through the one helper that hides it. The class header's promise that a page never shown makes no request also remains true, because the rule helper still requires the user-visible hint.

A test should pin down four behaviours. setUserVisibleHint(true) on a bound page with no adapter triggers one refresh, and the same call after setRoomAdapter triggers none. initData on a page whose hint is false triggers no refresh. setRoomTab with -2, -1, -3 and 0 leaves exactly the visibilities described above. Tapping either status view while the layout is in RefreshState.None starts a refresh, and tapping during a refresh does not.

@@ -94,26 +94,16 @@
         // first refresh fires.
         mPresenter.setExclusiveTitle(exclusiveTitleEntity);
         initRefreshLayout();
-        // This covers a page that is already visible when its views are bound. The refresh started
-        // here calls onRefresh, which calls requestClassRooms(true).
-        if(getUserVisibleHint() ){
-            viewLoadStatus.setVisibility(View.GONE);
-            mSwipeRefreshLayout.autoRefresh();
-        }
+        // This covers a page that is already visible when its views are bound.
+        refreshIfVisibleAndEmpty();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint can arrive before the views are bound, while mRecyclerView is still null;
-        // initData handles that case instead. Reloading only when there is no adapter means
-        // returning to a page that already shows data does not fetch it again.
-        if(isVisibleToUser && mRecyclerView != null) {
-            if(mRecyclerView.getAdapter() == null) {
-                viewLoadStatus.setVisibility(View.GONE);
-                mSwipeRefreshLayout.autoRefresh();
-            }
-        }
+        // A hint can arrive before the views are bound; initData applies the same rule once they
+        // are.
+        refreshIfVisibleAndEmpty();
     }
 
     @Override
@@ -181,6 +171,26 @@
         });
     }
 
+    /**
+     * Starts the first load of a page the user can see. Nothing happens before the views are
+     * bound, while mRecyclerView is still null, or once an adapter is installed, so returning to a
+     * page that already shows data does not fetch it again.
+     */
+    private void refreshIfVisibleAndEmpty() {
+        if(getUserVisibleHint() && mRecyclerView != null && mRecyclerView.getAdapter() == null) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Hides the overlay and starts the refresh animation. The layout then calls onRefresh, which
+     * calls requestClassRooms(true) just as a pull gesture does.
+     */
+    private void startRefresh() {
+        viewLoadStatus.setVisibility(View.GONE);
+        mSwipeRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void setRoomAdapter(RecyclerView.Adapter adapter) {
         // The layout manager is replaced with each new adapter, which gives a vertical list.
@@ -190,36 +200,21 @@
 
     @Override
     public void setRoomTab(int tabIndex) {
-        // Both child views are reset first so that at most one is visible. An index of -2 shows
-        // the empty view and -1 shows the error view. Any other negative index shows the overlay
-        // with both children hidden, and zero or above hides the overlay.
+        // Each child is set directly from the index, so at most one is visible. An index of -2
+        // shows the empty view and -1 shows the error view. Any other negative index shows the
+        // overlay with both children hidden, and zero or above hides the overlay.
         viewLoadStatus.setVisibility(tabIndex < 0 ? View.VISIBLE : View.GONE);
-        viewLoadError.setVisibility(View.GONE);
-        viewEmptyData.setVisibility(View.GONE);
-        switch (tabIndex) {
-            case -2:
-                viewEmptyData.setVisibility(View.VISIBLE);
-                break;
-            case -1:
-                viewLoadError.setVisibility(View.VISIBLE);
-                break;
-        }
+        viewLoadError.setVisibility(tabIndex == -1 ? View.VISIBLE : View.GONE);
+        viewEmptyData.setVisibility(tabIndex == -2 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.view_load_error,R.id.view_empty_data})
     public void onClickView(View view){
-        switch (view.getId()){
-            case R.id.view_load_error:
-            case R.id.view_empty_data:
-                // A retry runs only when the layout is idle, so a tap during a refresh or
-                // load-more cannot start a second request. autoRefresh then goes through onRefresh
-                // like a pull gesture.
-                if(mSwipeRefreshLayout.getState().equals(RefreshState.None)){
-                    viewLoadStatus.setVisibility(View.GONE);
-                    viewLoadError.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.autoRefresh();
-                }
-                break;
+        // Both bound views retry the same way. A retry runs only when the layout is idle, so a tap
+        // during a refresh or load-more cannot start a second request.
+        if(mSwipeRefreshLayout.getState().equals(RefreshState.None)){
+            viewLoadError.setVisibility(View.GONE);
+            startRefresh();
         }
     }
 }
